The stored location is written and cleared one coordinate at a time. Each of lat and lng gets its own commit, so saving a new location briefly leaves a new latitude next to the old longitude, and an interruption can leave that mismatch behind. Callers need a way to save and clear the pair in one step, and to ask whether a complete location is stored.

Today the location is handled by six separate methods. saveLat and saveLng each call putString on the shared editor and then commit right away, and removeLat and removeLng do the same with remove. A caller that updates the location has to call saveLat and then saveLng, which means two synchronous writes. Between them, readLat returns the new value and readLng still returns the old one. If the process dies in that window, the mismatch stays on disk. removeMainPage already shows the batching pattern that fits here: it queues many removals on the editor and commits once at the end.

I want three new members: a paired save, a paired remove and a completeness check. saveLatLng(lat, lng) queues both putString calls and commits once. removeLatLng() queues both removals and commits once. hasLatLng() returns true only when the preferences contain both "lat" and "lng". I keep the existing single-value methods untouched, because other code probably relies on them and they stay correct for callers that only need one side. I also considered making saveLat wait until saveLng commits both, but that hidden pending state would change what readLat returns after saveLat, and nothing should notice a difference in the old methods.

For the check I use sp.contains rather than comparing readLat and readLng against null. The keys and the String storage format are unchanged, so locations saved by earlier builds still read back the same way. On Android, putString with a null value removes the key. So saveLatLng("31.2", null) leaves only "lat" stored, and hasLatLng() correctly reports false. Comparing against null would agree here, but contains states the intent directly and does not depend on the default passed to getString. Because the paired methods use the same editor, any removals already queued from another path would be committed along with them. That is the existing behaviour of every method in this class that commits, so nothing new is introduced.

Two examples. Starting from lat "31.2" and lng "121.4", a caller moving to "39.9"/"116.4" currently makes two commits, and between them readLat() gives "39.9" while readLng() gives "121.4". With saveLatLng("39.9", "116.4") there is one commit, and both reads switch together. Starting from an empty store, hasLatLng() returns false. After saveLat("39.9") alone it is still false, and after saveLatLng("39.9", "116.4") it is true. removeLatLng() then makes readLat() and readLng() both return null again and hasLatLng() false.

A test should pin down several things. After saveLatLng, both readers return the given strings. hasLatLng is false when either key is missing, including after saveLatLng with one null argument. removeLatLng clears both keys but leaves "lid" and "area" in place. The existing saveLat, saveLng, removeLat and removeLng should keep their current results.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Stores latitude and longitude in a single commit, so readers never see a new lat paired with
+     * an old lng. Both are stored as Strings exactly as given; a null value removes that key.
+     */
+    public void saveLatLng(String lat, String lng){
+        editor.putString("lat",lat);
+        editor.putString("lng",lng);
+        editor.commit();
+    }
+
+    /**
+     * True only when both lat and lng are stored.
+     */
+    public boolean hasLatLng(){
+        return sp.contains("lat") && sp.contains("lng");
+    }
+
+    /**
      * Latitude is stored as a String exactly as given; readLat returns null until it is saved.
      */
     public void saveLat(String lat){
@@ -206,6 +223,15 @@
     }
 
     /**
+     * Removes lat and lng together in a single commit.
+     */
+    public void removeLatLng(){
+        editor.remove("lat");
+        editor.remove("lng");
+        editor.commit();
+    }
+
+    /**
      * lid is stored as a String under its own key, separate from the main-page caches, so none of
      * the removeMainPage variants touch it.
      */
